The search results list is told which keyword the user searched for, but it does nothing with it. Subjects and messages appear in one uniform style, so the user has to read each row to see why it matched. Please make the searched words stand out in colour in both the subject and the message of every result, ignoring letter case and treating words separated by spaces individually. The displayed text itself must stay the same, including its existing formatting, links and special characters, and rows must look as they do today when there is no keyword.

The adapter has a setKeyword method that stores its argument in mKeyword. In updateItem, though, the subject goes to subjectView as reply.getSubject() and the message goes to desctiptionView as reply.getMessage(), both untouched. The search fragment already passes its keyword through setKeyword, so the information arrives where it is needed and simply has no effect on what a row shows.

For a search screen that is a real gap. A result is only useful if the user can see quickly why it is there, and a long message in uniform text hides that. The row is the right place to fix it, because the keyword and the text meet only when a row is bound. No caller has to change.

Two routes are open. One is to let the view render first, then read its text back and put colour spans on it. The other is to mark the matches in the HTML before handing it over. The views are a custom text view whose setTextFromHtml probably does more than plain HTML parsing, emoji handling at least, and setting text a second time could undo some of that. Passing slightly richer HTML through the same call keeps the view's own path intact, so I choose the second route and use a font tag with a colour, which the platform's HTML parser understands.

The price of that choice is that the string is markup and not plain text. A blind replace of the keyword would also hit tag names, attribute values and entity names. Searching for "a" would corrupt every link, and searching for "amp" would break every escaped ampersand. The marking therefore has to walk the string, copy tags whole, and treat an entity as one displayed character.

Take the keyword "camera" and the subject "Camera &amp; lens". Today setTextFromHtml receives exactly that string and the row shows it in one colour. With the new code it receives <font color="#ff6600">Camera</font> &amp; lens. The words shown are the same, "Camera" is coloured, and its capital letter survives because I copy the matched piece from the source and never from the keyword.

A harder input is the keyword "r&d" with the message <a href="r&d">R&amp;D</a> news. At present it goes through unchanged. Under the new lines the opening tag is copied as it stands, including the href, and the visible part becomes <font color="#ff6600">R&amp;D</font> inside the link. To match the typed ampersand against the escaped one, I encode the keyword character with TextUtils.htmlEncode and compare that with the entity. This covers the five characters that method escapes; any other entity counts as a character that does not match, which costs a highlight but never damages the text.

A match must not run across a tag. If the keyword is "a<b" and the text holds a<b>c, reading straight on would wrap the start of a real tag and break the markup. So the comparison stops wherever a tag begins. The consequence is that a word with formatting in its middle, such as cam<b>era</b>, is left plain for the keyword "camera". I accept that, since correct display matters more than a complete highlight.

Not every less-than sign opens a tag. Something like "i <3 this" is ordinary text, so I only treat the sign as a tag when a letter, a slash or an exclamation mark follows. The opposite case is a tag that never closes, which a shortened message could end with. There I copy everything to the end of the string as it is, because inserting markup into a half-open tag could change what the parser makes of it.

For keywords of several words, I split on whitespace and colour each word wherever it occurs. The ideographic space needs to be in the pattern explicitly, because the default whitespace class does not include it and Chinese input commonly produces it. When several words match at one position the longest wins, so "cam camera" colours all of "camera" and not just its first three letters. Whether the server also searches word by word still has to be checked, but colouring the separate words is useful in either case.

Splitting can leave an empty piece, for instance with a leading space or an empty keyword. An empty term consumes nothing, so its end equals the start position and it never counts as a match; the output is then a plain copy of the input. A null keyword gives no terms at all, and the method hands the string back at once. A null subject or message is also returned as null, so the view receives what it receives now.

Since only the split words are needed at bind time, I replace the mKeyword field with an array of terms worked out once in setKeyword. Binding happens on every scroll, and splitting again for each row would be wasted work. The array starts empty, so an adapter that never gets a keyword behaves as it does now. The signature of setKeyword stays the same.

I do not make setKeyword refresh the list. It triggers no refresh today, and the fragment also calls clear and addSearchPost, the latter of which is probably what brings in the rows for the new keyword. Rows already on screen therefore keep their old look until they are bound again, and I state that in the method's comment so nobody is surprised. The class comment also needs to mention the colouring.

Two things deserve a check on a device. The colour is a fixed orange in a constant, and it should be compared with the app's palette. If the custom view translates textual emoji codes, a very short keyword could match inside such a code and split it; I infer that possibility only from the widget's name, so it needs a look before release. If the server already marks matches with its own tags, the font tag ends up nested inside them, which should be harmless.

A test should pin down the string that reaches setTextFromHtml: the two examples above, the keyword "amp" against "R&amp;D" coming through unchanged, a keyword that occurs only inside an attribute, two words where one is a prefix of the other, an unclosed tag at the end, and no keyword at all. One further property is worth asserting for all of them: removing the inserted font tags must give back the original string exactly.

@@ -1,13 +1,15 @@
 /*
  * Shows search results as SearchPost rows, with a last footer row built by the base adapter.
  * Results are added with addSearchPost and reset with clear. Each non-footer position gets a
- * SearchPostViewHolder whose updateItem shows the subject and message as HTML, plus the author,
+ * SearchPostViewHolder whose updateItem shows the subject and message as HTML, with the words
+ * given to setKeyword coloured wherever they occur in the visible text, plus the author,
  * view and reply counts, and a relative date. releaseRes nulls the context and the list, so the
  * adapter must not be used after it.
  */
 package com.meizu.flyme.flymebbs.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +34,16 @@
      */
     private static final int MYREPLY_ITEM = 3;
 
+    /**
+     * Markup put around each keyword match in the subject and message.
+     */
+    private static final String HIGHLIGHT_START = "<font color=\"#ff6600\">";
+    private static final String HIGHLIGHT_END = "</font>";
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<SearchPost> mSearchPostList = new ArrayList<SearchPost>();
-    private String mKeyword;
+    private String[] mKeywordTerms = new String[0];
 
     public SearchPostAdapter(Context context) {
         super(context);
@@ -54,7 +62,100 @@
     }
 
     public void setKeyword(String keyword) {
-        mKeyword = keyword;
+        // \u3000 is the ideographic space, which \s does not cover. Empty terms never match.
+        mKeywordTerms = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+    }
+
+    /**
+     * Colours every keyword term in the visible text of the given HTML. Tags are copied as they
+     * are, so a term that is interrupted by a tag is not coloured. Rows that are already bound
+     * keep their look until they are bound again.
+     */
+    private String highlightKeyword(String html) {
+        if (html == null || mKeywordTerms.length == 0) {
+            return html;
+        }
+        StringBuilder builder = new StringBuilder();
+        int i = 0;
+        while (i < html.length()) {
+            int end = findTagEnd(html, i);
+            if (end == i) {
+                end = findMatchEnd(html, i);
+                if (end > i) {
+                    builder.append(HIGHLIGHT_START).append(html, i, end).append(HIGHLIGHT_END);
+                    i = end;
+                    continue;
+                }
+                end = findCharEnd(html, i);
+            }
+            builder.append(html, i, end);
+            i = end;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the end of the tag that begins at start, or start if no tag begins there. A tag
+     * that is never closed reaches to the end of the text.
+     */
+    private int findTagEnd(String html, int start) {
+        if (html.charAt(start) != '<' || start + 1 >= html.length()) {
+            return start;
+        }
+        char next = html.charAt(start + 1);
+        if (!Character.isLetter(next) && next != '/' && next != '!') {
+            return start;
+        }
+        int close = html.indexOf('>', start);
+        return close < 0 ? html.length() : close + 1;
+    }
+
+    /**
+     * Returns the end of the longest keyword term found at start, or start if there is none.
+     */
+    private int findMatchEnd(String html, int start) {
+        int longest = start;
+        for (String term : mKeywordTerms) {
+            int end = start;
+            int matched = 0;
+            while (matched < term.length() && end < html.length() && findTagEnd(html, end) == end) {
+                int next = findCharEnd(html, end);
+                if (!showsChar(html, end, next, term.substring(matched, matched + 1))) {
+                    break;
+                }
+                end = next;
+                matched++;
+            }
+            if (matched == term.length() && end > longest) {
+                longest = end;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Returns the end of the displayed character at start. An entity such as &amp;amp; counts as
+     * one character.
+     */
+    private int findCharEnd(String html, int start) {
+        if (html.charAt(start) == '&') {
+            int end = start + 1;
+            while (end < html.length()
+                    && (Character.isLetterOrDigit(html.charAt(end)) || html.charAt(end) == '#')) {
+                end++;
+            }
+            if (end > start + 1 && end < html.length() && html.charAt(end) == ';') {
+                return end + 1;
+            }
+        }
+        return start + 1;
+    }
+
+    private boolean showsChar(String html, int start, int end, String wanted) {
+        if (end - start > 1) {
+            return TextUtils.htmlEncode(wanted).equals(html.substring(start, end));
+        }
+        return html.regionMatches(true, start, wanted, 0, 1);
     }
 
     public void clear() {
@@ -150,7 +251,7 @@
             // The index_doc string is added after both counts below.
             String index_doc = mContext.getResources().getString(R.string.index_doc);
             SearchPost reply = mSearchPostList.get(position);
-            subjectView.setTextFromHtml(reply.getSubject());
+            subjectView.setTextFromHtml(highlightKeyword(reply.getSubject()));
             authorView.setText(reply.getAuthor());
             // getViews and getReplies must hold decimal integer text, or Long.parseLong throws
             // NumberFormatException.
@@ -163,7 +264,7 @@
             String commentMsg = mContext.getResources().getString(R.string.search_post_comment) + comments + index_doc;
             commentsView.setText(commentMsg);
             dateView.setText(TimeUtil.getFriendTime(reply.getDateline(), mContext));
-            desctiptionView.setTextFromHtml(reply.getMessage());
+            desctiptionView.setTextFromHtml(highlightKeyword(reply.getMessage()));
         }
     }
 }
